Every time the directions screen resumes it asks for venues again and redraws from the reply, but state from earlier replies leaks into the new one. With several venues, the dropdown jumps back to the first venue on every return, so the venue the user picked is lost. This also happens after the screen is recreated. If a later reply has one venue or none, the old dropdown stays or comes back, and an earlier "not available" message stays visible. Each reply should fully replace the previous one, and the venue the user chose should stay selected while it is still offered.

Each time the fragment resumes, `onResume` calls `getVenues`, which shows the progress bar, hides the panel and starts the venue request. When `GetVenuesEvent` comes back, `onGetVenues` either calls `showEmpty` or passes the list to `populateData`. So the screen is rebuilt from scratch on every resume, and the question is what survives from the previous build and what should.

In `populateData`, two or more venues with coordinates create a new `ActionBarVenueAdapter`. The code sets it as the list navigation adapter and then calls `setSelectedNavigationItem(0)`. Take venues A, B and C, where the user picks B from the dropdown, leaves the screen and comes back. The reply still holds A, B and C, but position 0 is selected and A is shown again. The choice is thrown away on every resume. It is also lost when the fragment is recreated, because nothing about it is saved.

The opposite problem affects the other branches. `mActionBarVenueAdapter` is only assigned in the multi-venue branch and is never cleared. Say one reply holds A and B, and a later one holds only A. The single-venue branch switches the action bar to standard mode and shows A. But `invalidateActionBar` checks only `mActionBarVenueAdapter != null`, so the next time it runs it brings back the two-entry dropdown for a venue that is no longer offered. `showEmpty` is worse: it does not touch the navigation mode at all, so after a multi-venue reply an empty one leaves the dropdown of old venues above the "not available" message. It also formats that message with the action bar title while title display is still switched off.

There is a third leftover. `showEmpty` makes `mEmpty` visible, but no other path hides it. `getVenues` resets the progress bar and the panel, and `onGetVenues` makes the panel visible again, yet the empty message from an earlier reply stays on screen over a good result.

My fix treats the venue shown last as the state worth keeping and everything else as belonging to a single reply. `populateVenueInformation` is the one place every displayed venue passes through, from the single-venue branch and from `onNavigationItemSelected`. So I record the venue there in a new field, `mSelectedVenueTitle`, as the first thing it does. When a multi-venue reply builds the dropdown, I look for that venue among the new entries and select its position. If it is not found, I fall back to 0, which is today's behaviour. The lookup walks the adapter with `getCount` and `getItem`. Any adapter given to `setListNavigationCallbacks` is a `SpinnerAdapter`, so `getCount` exists, and `getItem` already returns a `Venue` in `onNavigationItemSelected`.

The venue has to be identified somehow, and I use its title. A saved position is the obvious alternative, but it breaks when the server adds, removes or reorders venues: position 1 could then point at a different venue without any warning. The only fields of `Venue` I can rely on are those this class already reads: title, latitude, longitude, address and directions. The title is what the user sees and picks in the dropdown. Comparing with `TextUtils.equals` covers null titles. If two venues share a title, the first one wins, and that is still no worse than always selecting 0.

Order matters in the multi-venue branch. `setListNavigationCallbacks` may report a selection to `onNavigationItemSelected` straight away. That would call `populateVenueInformation` with position 0 and overwrite `mSelectedVenueTitle` before I read it. So I compute the position right after creating the adapter and before setting the callbacks, and only then call `setSelectedNavigationItem` with it. `invalidateActionBar` follows the same order. It also sets the remembered position after re-attaching the callbacks, so restoring the dropdown does not silently fall back to the first entry.

To survive recreation, I add `onSaveInstanceState`, which stores the title under a bundle key, and `onCreate` reads it back when a saved state exists. Only this fragment reads that key, so no stored format anyone else depends on changes. If nothing was ever shown, the saved value is null and the lookup simply returns 0.

For the stale dropdown, the single-venue branch now sets `mActionBarVenueAdapter` to null before switching to standard mode. `showEmpty` does the same and also switches the action bar to standard mode with the title showing, matching the single-venue branch. After that, `invalidateActionBar` only restores a dropdown when the most recent reply really had two or more venues, and its comment now says that. The empty message now reads the same title the user sees. I leave `mSelectedVenueTitle` alone in `showEmpty`, so if the venue comes back in a later reply it is selected again.

For the empty message, `getVenues` now hides `mEmpty` together with the other visibility resets at the start of each request. If the new reply is empty, or every venue lacks coordinates, `showEmpty` shows the message again. So the only change is that a stale message no longer covers a good result. I update the comment there to say so.

Walking through examples with the new lines. Venues A, B, C, with B picked: `mSelectedVenueTitle` is "B", the next reply finds B at position 1, and `setSelectedNavigationItem(1)` leads `onNavigationItemSelected` to show B. If the next reply holds only A and C, no entry matches, position 0 is chosen and A is shown as before. Replies of A and B followed by only A: the single-venue branch clears the adapter, A is shown with the normal title, and a later `invalidateActionBar` leaves the action bar alone. Replies of A and B followed by an empty list: `showEmpty` clears the adapter, restores standard mode, and formats the message with the visible title.

Some behaviour is deliberately left unchanged. The venue request still goes out on every resume, the panel and map logic in `populateVenueInformation` is untouched, and a first visit with no saved state still opens on position 0. `invalidateActionBar` may now lead to one extra `onNavigationItemSelected` call for the remembered venue. That redraws the same venue and, when the panel is anchored, moves the camera back to it, which is what a restored dropdown should show anyway.

A test should cover four things. First, a multi-venue reply followed by an identical reply keeps the picked entry selected. Second, a reply that no longer contains the picked venue falls back to position 0. Third, a multi-venue reply followed by a single-venue or empty reply leaves `invalidateActionBar` with no dropdown to restore and the action bar in standard mode. Fourth, an empty reply followed by a good one hides the empty message. A recreation test should check that the title saved in `onSaveInstanceState` leads to the same venue being selected after the next reply.

@@ -74,9 +74,26 @@
 
 	private TextViewWithFont mEmpty;
 
+	/**
+	 * Bundle key for the title of the venue shown last.
+	 */
+	private static final String STATE_SELECTED_VENUE_TITLE = "selected_venue_title";
+
+	/**
+	 * Title of the venue shown last, used to keep the same venue selected when venues are
+	 * requested again.
+	 */
+	private String mSelectedVenueTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the venue picked before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mSelectedVenueTitle = savedInstanceState
+					.getString(STATE_SELECTED_VENUE_TITLE);
+		}
 	}
 
 	@Override
@@ -215,12 +232,18 @@
 
 				mActionBarVenueAdapter = new ActionBarVenueAdapter(
 						getActivity(), filteredVenues);
+				// Look up the venue shown last before setting the callbacks, which may report a
+				// selection and overwrite mSelectedVenueTitle.
+				int selectedPosition = getSelectedVenuePosition();
 				actionBar.setListNavigationCallbacks(mActionBarVenueAdapter,
 						this);
 				// The panel for the selected venue is filled by onNavigationItemSelected, not
-				// here.
-				actionBar.setSelectedNavigationItem(0);
+				// here. The venue shown last stays selected while it is still offered.
+				actionBar.setSelectedNavigationItem(selectedPosition);
 			} else if (!filteredVenues.isEmpty()) {
+				// A dropdown from an earlier result no longer applies.
+				mActionBarVenueAdapter = null;
+
 				ActionBar actionBar = getActivity().getActionBar();
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 				actionBar.setDisplayShowTitleEnabled(true);
@@ -239,6 +262,9 @@
 	 * @param venue
 	 */
 	private void populateVenueInformation(final Venue venue) {
+		// Remember the venue so a later result or a recreated fragment selects it again.
+		mSelectedVenueTitle = venue.title;
+
 		mVenueName.setText(venue.title);
 		mVenueName.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				getResources().getDrawable(R.drawable.ic_panel_arrow_down),
@@ -330,13 +356,15 @@
 
 	@Override
 	public void invalidateActionBar() {
-		// The adapter exists only after a result with two or more venues, so only then is the
-		// dropdown restored.
+		// The adapter is kept only while the latest result has two or more venues, so only then
+		// is the dropdown restored, on the venue shown last.
 		if (mActionBarVenueAdapter != null) {
 			ActionBar actionBar = getActivity().getActionBar();
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			actionBar.setDisplayShowTitleEnabled(false);
+			int selectedPosition = getSelectedVenuePosition();
 			actionBar.setListNavigationCallbacks(mActionBarVenueAdapter, this);
+			actionBar.setSelectedNavigationItem(selectedPosition);
 		}
 	}
 
@@ -351,13 +379,32 @@
 	}
 
 	/**
+	 * Find the dropdown position of the venue shown last.
+	 * 
+	 * @return the position of the first venue whose title matches, or 0 if none does
+	 */
+	private int getSelectedVenuePosition() {
+		if (mSelectedVenueTitle != null) {
+			for (int i = 0; i < mActionBarVenueAdapter.getCount(); i++) {
+				Venue venue = mActionBarVenueAdapter.getItem(i);
+				if (TextUtils.equals(mSelectedVenueTitle, venue.title)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Retrieve venues to populate into page.
 	 */
 	private void getVenues() {
 		// Every resume calls this, so venues are requested again and the panel stays hidden until
-		// GetVenuesEvent arrives.
+		// GetVenuesEvent arrives. An empty message from an earlier result is hidden until the new
+		// result shows it again.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mSlidingUpPanelLayout.setVisibility(View.INVISIBLE);
+		mEmpty.setVisibility(View.GONE);
 		
 		Intent getVenuesIntent = EvveRexApiService.getVenuesIntent(
 				getActivity(), apiHost, apiVersion);
@@ -409,6 +456,14 @@
 		logScreenEnd();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the venue shown last so a recreated fragment selects it again.
+		outState.putString(STATE_SELECTED_VENUE_TITLE, mSelectedVenueTitle);
+	}
+
 	/**
 	 * Set up map UI, etc.
 	 */
@@ -464,6 +519,13 @@
 	private void showEmpty() {
 		mProgressBar.setVisibility(View.GONE);
 		mSlidingUpPanelLayout.setVisibility(View.GONE);
+
+		// Drop a dropdown left from an earlier result and show the normal title again.
+		mActionBarVenueAdapter = null;
+		ActionBar actionBar = getActivity().getActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		actionBar.setDisplayShowTitleEnabled(true);
+
 		// The message is formatted with the action bar's current title.
 		mEmpty.setText(String.format(getString(R.string.not_available),
 				getActivity().getActionBar().getTitle()));
